The adapter's VBE version is only reported for five exact version words; anything else, such as a 2.01 or 1.10 BIOS, shows up as "Unknown" even though the word is a perfectly readable BCD number. The VBE 2.0 identification fields (OEM vendor, product, product revision and software revision) are filled in but there is no way for the rest of the setup tool to read them, and PrintInfo ignores them. Please report any valid BCD version, expose those OEM details with sensible localized fallbacks for older or non-VESA adapters, and include them in the diagnostic printout.

GetVesaVersion today is a fixed ladder of comparisons. It maps 0x0100, 0x0101, 0x0102, 0x0200 and 0x0300 to "1.00", "1.01", "1.02", "2.00" and "3.00", and every other word falls through to XSetup.I18nObj.getI18nStr("Unknown"). The comment above the ladder even spells out that 0x0201 ends up as "Unknown". The version word is binary-coded decimal, with the major number in the high byte and the two-digit minor number in the low byte. So the ladder is really a lookup table for a format that can be decoded directly, and any adapter whose BIOS reports a revision nobody thought to list gets a useless answer.

The second gap is in the fields. VBEInfo declares OemSoftwareRev, OemVendorName, OemProductName and OemProductRev, and the native GetVBEInfo call presumably fills them, but no accessor returns them and PrintInfo never prints them. These are exactly the fields that tell a user which chip and board they have. VesaInfo, which wraps this class, can only reach what VBEInfo exposes: the BIOS dump, the VESA flag, the OEM string, the memory size, the version and the mode list. So nothing above this class can show vendor or product today.

These fields only exist in the VBE 2.0 information block. On a 1.x BIOS the bytes where they would sit carry no meaning, so whatever the native side stores there should not be trusted. Any accessor for them has to gate on the version word as well as on isVesa. I compare the version as an unsigned value, (VESAVersion & 0xffff) >= 0x0200, because VESAVersion is a short and a word with the high bit set would otherwise come out negative and slip under the threshold.

For the version string I want one small helper that turns a BCD word into text. It takes the high and low bytes with masks, so a negative short still splits correctly, and it checks that every nibble is at most 9. It rejects a zero major number, since "0.xx" is not a VBE version any BIOS could mean. If the word passes, the result is the major byte in hex, a dot, and the minor byte in hex padded to two digits. Because the bytes are BCD, printing them in hex gives their decimal digits. If the word fails, the helper returns null and the caller picks the fallback. The same helper works for OemSoftwareRev, which the VBE 2.0 block also defines as BCD.

Some examples. For 0x0102 the ladder gives "1.02", and the helper gives major 1 and minor 0x02, padded to "02", so again "1.02". For 0x0300 both give "3.00". All five old mappings come out identical, which matters because VesaInfo passes GetVesaVersion straight through and those strings may be shown or compared somewhere. For 0x0201 the ladder gives "Unknown" and the helper gives "2.01". For 0x01AB the low byte has the nibble A, so the helper returns null and the method still reports the localized "Unknown". For 0x0000 the major number is zero and the result stays "Unknown". When isVesa is false, the else branch returns "Unknown" exactly as before.

I considered extending the ladder with a few more cases. That just moves the problem to the next version nobody listed, and it keeps the meaning of the word hidden inside a table of magic constants. Decoding the format states the rule once, and the comment can explain it instead of apologising for it.

For the OEM string accessors I add GetOemVendorName, GetOemProductName and GetOemProductRev. They share one private routine, which returns the trimmed value when the VBE 2.0 details are present and the string holds something besides whitespace. BIOS strings are often padded with blanks, and an all-blank vendor name is no more useful than none. GetOemSoftwareRev runs the raw word through the BCD helper and falls back in the same way when the word is not valid BCD.

The fallback follows what OEMString already does. When the adapter is not VESA, it returns the localized "Vesa Unsupported". When it is VESA but the information is missing or older than 2.0, it returns the localized "Unknown", the same key GetVesaVersion uses. Both keys are already looked up through XSetup.I18nObj in this class, so I add no new translation strings. The fallback choice lives in its own small method so the four accessors cannot drift apart.

HasOemDetails combines isVesa with the version test. I leave it package-visible rather than private, so VesaInfo or a dialog can decide whether to show the OEM section at all instead of showing four "Unknown" rows. This adds surface without changing anything that exists, and the accessors use it themselves, so the gate is defined in one place.

PrintInfo is the debugging dump. It prints raw values without localization, and I keep that style. After the OEM string it prints OemSoftwareRev as a hex word masked to 16 bits, the way the mode list is printed, followed by the three vendor strings. It does this only when the version word is 2.0 or later, so a 1.x BIOS does not dump meaningless text. PrintInfo never checks isVesa today, and I don't add that check, so its behaviour for the existing lines is unchanged.

The comments also need updating. The ladder comment disappears with the ladder, and the new text above the decode describes the BCD rule and the "Unknown" fallback. I add short notes to the VESAVersion and OemSoftwareRev declarations saying they are BCD. I also put a note on the OEM fields that they are only valid from VBE 2.0 on. The class comment gains a sentence saying the OEM accessors also require a 2.0 or later version word, since the accessors now check more than isVesa. The existing sentence about isVesa and the 0 or localized fallback still holds.

Beyond the version-dependent strings, callers see no other change. Nothing is renamed, the constructor and the native declaration stay as they are, and the mode table, GetMemSize, OEMString and GetVideoBIOS are untouched. The only difference a current caller can observe is that GetVesaVersion now returns a real version for valid BCD words outside the five it knew. That is the point of the task.

A test should fix the helper's behaviour at its edges. The five historical words must give their old strings, and 0x0201 must give "2.01". A word with a nibble above 9 in either byte must fall back, as must a zero major number. A word with the high bit set, such as 0x9900 stored as a negative short, must come out as "99.00" and not be rejected by sign extension. For the OEM accessors the useful cases are a 1.x version word with populated strings, which should still give "Unknown", a 2.0 word with blank-padded strings, which should give them trimmed, and isVesa false, which should give "Vesa Unsupported". Those last cases need I18nObj to be available, or stubbed, in the test setup.

@@ -4,11 +4,17 @@
  * native method once and keeps any nonzero result as isVesa = false. The accessors check isVesa
  * first and, when it is false, return 0 or a localized fallback from XSetup.I18nObj instead of the
  * field. GetModeNumber and PrintInfo read only the first modeNumberCnt entries of modeTable.
+ * The OEM vendor, product and revision accessors additionally require a VBE 2.0 or later version
+ * word, because older information blocks do not carry those fields.
  */
 class VBEInfo
 {
         //VESA Parameters for VBE Information
         byte VESASignature[] = new byte[4];    // VESA
+        /**
+         * BCD encoded: the high byte is the major number and the low byte the two-digit minor
+         * number, so 0x0201 means 2.01.
+         */
         short VESAVersion;                                       // VBE version
         String OemString;                                         // OEM id string
         long Capabilities;                                       // Capabilities
@@ -16,6 +22,10 @@
          * Counted in 64 KB blocks, so GetMemSize shifts it left by 16 to get bytes.
          */
         short TotalMemory;                                      // # of 64Kb blocks
+        /**
+         * This field and the three OEM strings below only exist in VBE 2.0 and later information
+         * blocks; OemSoftwareRev is BCD encoded like VESAVersion.
+         */
         short OemSoftwareRev;                               // VBE implementation software revision
         String OemVendorName;                             // Vendor name
         String OemProductName;                           // Product name
@@ -90,18 +100,12 @@
         {
                 if(isVesa)
                 {
-                        // Only these five exact version words are mapped; any other, such as
-                        // 0x0201, falls through to the localized "Unknown".
-                        if(VESAVersion  == 0x0100)
-                                return("1.00");
-                        else if(VESAVersion  == 0x0101)
-                                return("1.01");
-                        else if(VESAVersion  == 0x0102)
-                                return("1.02");
-                        else if(VESAVersion  == 0x0200)
-                                return("2.00");
-                        else if(VESAVersion  == 0x0300)
-                                return("3.00");
+                        // The version word is BCD, so 0x0102 reads as "1.02" and 0x0201 as
+                        // "2.01". A word that is not valid BCD falls back to the localized
+                        // "Unknown".
+                        String version = FormatBCDVersion(VESAVersion);
+                        if(version != null)
+                                return(version);
                         else
                                 return(XSetup.I18nObj.getI18nStr("Unknown"));
 
@@ -110,6 +114,27 @@
                 {
                         return(XSetup.I18nObj.getI18nStr("Unknown"));
                 }
+        }
+
+        // Turns a BCD version word into "major.minor" with a two-digit minor part. Returns
+        // null when any nibble is above 9 or the major number is zero.
+        private static String FormatBCDVersion(short version)
+        {
+                int major = (version >> 8) & 0xff;
+                int minor = version & 0xff;
+
+                if(major == 0 || !IsBCDByte(major) || !IsBCDByte(minor))
+                        return(null);
+
+                String minorStr = Integer.toHexString(minor);
+                if(minor < 0x10)
+                        minorStr = "0" + minorStr;
+                return(Integer.toHexString(major) + "." + minorStr);
+        }
+
+        private static boolean IsBCDByte(int value)
+        {
+                return(((value >> 4) & 0x0f) <= 9 && (value & 0x0f) <= 9);
         }
 
         boolean isVesa ;
@@ -119,6 +144,13 @@
                 System.out.println(" VESASignature =" + new String(VESASignature));
                 System.out.println(" VESAVersion =" + VESAVersion);
                 System.out.println(" OemString = " + OemString);
+                if((VESAVersion & 0xffff) >= 0x0200)
+                {
+                        System.out.println(" OemSoftwareRev = 0x" + Integer.toHexString(OemSoftwareRev & 0xffff));
+                        System.out.println(" OemVendorName = " + OemVendorName);
+                        System.out.println(" OemProductName = " + OemProductName);
+                        System.out.println(" OemProductRev = " + OemProductRev);
+                }
                 System.out.println(" TotalMemory blocks = " + TotalMemory);
                 System.out.println(" Available Modes: " + modeNumberCnt);
                 // Masking with 0xffff prints the mode as an unsigned 16-bit value, so a stored -1
@@ -142,4 +174,53 @@
     {
         return(modeNumberCnt);
     }
+
+        // The OEM details are only part of the VBE 2.0 and later information block; the
+        // version word is compared unsigned so a high bit cannot make it look older.
+        boolean HasOemDetails()
+        {
+                return(isVesa && (VESAVersion & 0xffff) >= 0x0200);
+        }
+
+        public String GetOemVendorName()
+        {
+                return(OemDetail(OemVendorName));
+        }
+
+        public String GetOemProductName()
+        {
+                return(OemDetail(OemProductName));
+        }
+
+        public String GetOemProductRev()
+        {
+                return(OemDetail(OemProductRev));
+        }
+
+        public String GetOemSoftwareRev()
+        {
+                if(HasOemDetails())
+                {
+                        String rev = FormatBCDVersion(OemSoftwareRev);
+                        if(rev != null)
+                                return(rev);
+                }
+                return(OemUnavailable());
+        }
+
+        // BIOS strings are often padded with blanks, so an all-blank value counts as missing.
+        private String OemDetail(String value)
+        {
+                if(HasOemDetails() && value != null && value.trim().length() > 0)
+                        return(value.trim());
+                return(OemUnavailable());
+        }
+
+        private String OemUnavailable()
+        {
+                if(isVesa)
+                        return(XSetup.I18nObj.getI18nStr("Unknown"));
+                else
+                        return(XSetup.I18nObj.getI18nStr("Vesa Unsupported"));
+        }
 }
